The sale list in the TV特卖 screen trusts the getTVOSShopList response too much. A total that is not a plain number, such as "" or "45 " with a space, throws inside onFinish, so the screen breaks after a response that already arrived. A missing total leaves the count from the previous filter in place, so "加载更多" can be offered for a result set that has already ended. Null rows or rows without a pid get into the list, and offset paging can show the same item twice. The list should stay usable and show the right footer in all of these cases.

The list is filled in onFinish of the getTVOSShopList callback. When tvoshoplist is not null, the rows from getList() are copied field by field into HashMaps and appended to listitemview. After the adapter is updated, total is set with Integer.parseInt(tvoshoplist.getTotal()) whenever the total is not null. Then refresh is cleared, and the footer check (pageIndex + 1) * pageSize >= total decides whether the footer says "无更多数据". The load-more link in addPageMore uses the same total to decide whether to advance pageIndex.

The weakest spot is the parse. Only null is guarded. An empty string, a value with surrounding whitespace, or any non-numeric text throws NumberFormatException in the middle of onFinish. Nothing catches it, so the rest of onFinish is skipped, including refresh = false, and the exception probably takes the activity down from inside the HTTP callback. A negative total is accepted as it is, and its meaning is unclear. The rows have already been merged at that point, so the data was fine and only the count was bad.

The second gap is what happens when the count is missing. The old comment says the last value stays. That works on a later page of the same query. It does not work when a pull, a search or a new filter restarts at page 0. Suppose the earlier query reported 100. If the new query's response has no total, total stays 100. With 7 rows on screen the footer still offers more, and tapping it requests rows 21 to 40 of a list that has ended.

The third gap is the rows themselves. A null element in the JSON array becomes a null obj, and obj.getName() throws. A row with a null or empty pid still gets a map. onItemClick then passes that null pid to Special_DetailedActivity as the "pid" extra, and that page probably cannot load anything with it. Paging is by offset: startNumber is pageIndex * pageSize + 1. If the server inserts an item between two page loads, the last row of page 0 moves to the top of page 1 and is listed twice. pid is the only identifier the list keeps, and it is probably unique per item.

The fourth gap is a later page that arrives but adds nothing. The existing rollback only covers tvoshoplist being null. If the response parses but its list is empty, or every row is skipped, pageIndex stays advanced. The footer then depends only on total, which may still claim more. Each tap pushes pageIndex further past rows that never arrive.

For the parse I want one small private helper that trims the raw string, parses it, and returns -1 for null, empty, non-numeric or negative input. That keeps the rule in one place and the callback readable. I considered wrapping the existing line in a try/catch. That would stop the crash but would keep the stale-total problem, and the fallback needs to know that no usable count came back, so a sentinel return fits better.

When the helper returns -1, I estimate the total from the page instead of keeping the old number. I count the raw rows in the response before any are skipped. If fewer than pageSize arrived, the list has ended, so total becomes pageIndex * pageSize + received. If a full page arrived, there may be more, so total becomes (pageIndex + 1) * pageSize + 1, which is just enough for the load-more condition to allow one more page. That next page then settles the question the same way. I use the raw count rather than the rows kept, because skipping bad or repeated rows says nothing about whether the server has more.

The total handling moves inside the tvoshoplist != null branch. The old block only ran when tvoshoplist was non-null anyway, so nothing changes for a failed request: total keeps its value, and the existing rollback for a null response stays as it is. The footer check and refresh = false still come right after, so they see the new total.

For the rows, the loop skips null elements, rows with a null or empty pid, and pids already present. The set of present pids is built from listitemview at the start of each merge. On page 0 the list has just been cleared, so the set is empty. On later pages it holds everything already shown. Building it each time costs one pass over at most a few pages of rows. It also avoids a second structure that would have to stay in step with listitemview. That needs HashSet and Set from java.util. The remaining fields are copied as before. I do not replace null prices or names with defaults, because the adapter and the detail page already receive whatever the server sent today.

For the later page that brings nothing, I count the rows actually added. If pageIndex > 0 and that count is zero, pageIndex goes back by one and total is capped at (pageIndex + 1) * pageSize. The footer check that follows then marks "无更多数据", and the link stops advancing. This also covers the rare page made up entirely of duplicates. Treating that as the end is better than looping.

Two examples. First, page 0 of a search whose response carries total "45 " and 20 rows. Today parseInt throws, refresh stays true and the callback aborts. Afterwards the value trims to 45, total is 45, and (0 + 1) * 20 < 45 leaves "加载更多" in place. Second, page 0 after a filter change whose response has 7 rows and no total, with total left at 100 from the last query. Today total stays 100 and the footer keeps offering more. Afterwards received is 7, which is less than pageSize 20, so total becomes 7, and 20 >= 7 marks the footer "无更多数据".

A third case: page 2 is requested with total 60, and the response has an empty list. Today pageIndex stays at 2. 60 >= 60 happens to mark the footer, but with total 61 it would not. Afterwards added is 0, pageIndex returns to 1, and total becomes 40, so the footer is marked either way.

The comments need to follow. The file header says onFinish merges rows and updates total, and should now say which rows are skipped and that total can be estimated. The comment next to the total field should say the value may come from an estimate. The old "last value stays" comment goes with the old block. The comment in addPageMore about total starting at -1 is still true, because a failed first request still leaves it there.

A test around the activity should feed onFinish-style responses and check four things. A total of " 45" parses. "abc" or "-3" with a short page marks the footer as finished. A null element and a row without pid are not in listitemview. A pid repeated on page 1 appears once. It should also check that an empty later page leaves pageIndex where it was before the tap.

@@ -4,8 +4,10 @@
  * BuyChooSesortActivity for a result, and onActivityResult stores the picked id, updates its label
  * and reloads from page 0. Pull-to-refresh and search also restart at page 0, while a footer "load
  * more" link moves to the next page while total exceeds the rows already requested. onFinish
- * resets the header and footer state, merges rows into listitemview, updates total and marks the
- * footer when no data remains. Tapping a row opens Special_DetailedActivity with the row's fields.
+ * resets the header and footer state, merges rows into listitemview (skipping null rows, rows
+ * without a pid and pids already listed), takes total from the response or estimates it from how
+ * full the page was when the response has no usable count, and marks the footer when no data
+ * remains. Tapping a row opens Special_DetailedActivity with the row's fields.
  */
 package com.quarolor.tvbuy;
 
@@ -40,8 +42,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Implements three listener interfaces; onClick is overloaded, once for views and once for the
@@ -278,10 +282,31 @@
 
 	private int pageSize = 20;// 每页显示行数
 	private int pageIndex = 0; // 页数，记录刷了几次
-	private int total = -1; // 总行数
+	private int total = -1; // 总行数，服务器未给出有效总数时按本页行数估算
 	private boolean refresh = false;// 是刷新吗？
 	private boolean progressDismissed = false;// ProgressDialog是否关闭，如果为true，则关闭了，为false，则没关闭。
 	private AlertDialog closedialog;
+
+	/**
+	 * Reads the total the server reports. Surrounding whitespace is ignored; null, empty,
+	 * non-numeric and negative values give -1, meaning no usable count came back.
+	 */
+	private int parseTotal(String raw) {
+		if (raw == null) {
+			return -1;
+		}
+		String trimmed = raw.trim();
+		if (trimmed.length() == 0) {
+			return -1;
+		}
+		try {
+			int value = Integer.parseInt(trimmed);
+			return value >= 0 ? value : -1;
+		} catch (NumberFormatException e) {
+			Log.e("parseTotal", "invalid total: " + raw);
+			return -1;
+		}
+	}
 
 	// 连接网络请求数据
 	private void TVOSShopListRequest() {
@@ -367,11 +392,30 @@
 								}
 								List<TVOSShopListlist> listName = tvoshoplist
 										.getList();
+								// Rows in the response, counted before any are skipped, so a short
+								// page can tell that the list has ended.
+								int received = 0;
+								// Rows that actually joined listitemview from this page.
+								int added = 0;
 								if (listName != null && listName.size() > 0) {
+									received = listName.size();
+									// Pids already in the list; offset paging can repeat a row when
+									// the server's rows shift between two page requests.
+									Set<String> loadedPids = new HashSet<String>();
+									for (Map<String, String> row : listitemview) {
+										loadedPids.add(row.get("pid"));
+									}
 									/**
 									 * 把返回过来的数据放到List集中起到
 									 */
 									for (TVOSShopListlist obj : listName) {
+										// A row without a pid cannot open its detail page, and a
+										// repeated pid would list the same item twice.
+										if (obj == null || obj.getPid() == null
+												|| obj.getPid().length() == 0
+												|| !loadedPids.add(obj.getPid())) {
+											continue;
+										}
 										HashMap<String, String> map = new HashMap<String, String>();
 										map.put("name", obj.getName());
 										map.put("GPPrice", obj.getGPPrice());
@@ -388,6 +432,7 @@
 										map
 												.put("imageUrl", obj.getImageUrl());
 										listitemview.add(map);
+										added++;
 									}
 
 								}
@@ -401,14 +446,26 @@
 								} else {
 									specialbuy_adapter.notifyDataSetChanged();
 								}
+								// total comes from the response when it carries a usable count;
+								// otherwise it is estimated from how full this page was, so a
+								// count left over from an earlier query is never kept.
+								int reported = parseTotal(tvoshoplist.getTotal());
+								if (reported >= 0) {
+									total = reported;
+								} else if (received < pageSize) {
+									total = pageIndex * pageSize + received;
+								} else {
+									total = (pageIndex + 1) * pageSize + 1;
+								}
+								if (pageIndex > 0 && added == 0) {
+									// This page brought nothing new, so the counter goes back and
+									// total is capped so the footer stops offering more.
+									pageIndex -= 1;
+									total = (pageIndex + 1) * pageSize;
+								}
 							} else if (pageIndex > 0) {
 								// Nothing arrived for this page, so the footer asks for it again.
 								pageIndex -= 1;
-							}
-							// total changes only when the response carries it; otherwise the last
-							// value stays.
-							if (tvoshoplist != null && tvoshoplist.getTotal() != null) {
-								total = Integer.parseInt(tvoshoplist.getTotal());
 							}
 							refresh = false;
 							// With total 45 and pageIndex 2, 60 >= 45 marks the footer "无更多数据".
